The share screen prefills the message with a generated share code, but nothing keeps that code in what is actually sent. A user who edits the text can delete the code by accident, and the message then goes out without it. The short-input fallback also asks the generator for a code again instead of using the one the user was shown, and after the screen is recreated the code may change. Every shared message should carry the share code the screen was opened with, whether the user kept it, deleted it or rotated the device.

Today onCreate fills the edit box with the share_sharecode_txt resource, replacing the placeholder "1234567" with the result of ShareCodeGenerator.generate(this). The value is not kept anywhere. The user can then edit the text freely. Both send paths, SelectShare and the request-code-100 branch of onRequestPermissionsResult, read the box and pass it to shareText with the share_sharecode_add resource appended. Neither looks at whether the code is still in the text. Selecting all and typing a personal line, or trimming the end of the message, silently drops the code, and the shared text carries nothing the recipient can use.

A second, smaller weakness follows from the same cause. When SelectShare's input is shorter than three characters, it builds the default message again with another call to the generator. Its own comment calls this a fresh share code. If the generator does not return a stable value, which I have to assume it may not, the fallback sends a different code from the one that was on screen. Recreating the activity has the same effect: onCreate runs again, and a new value is produced for a box whose text probably still holds the old one, since the platform normally restores an EditText that has an id.

The remedy I want is to generate the code once per screen, remember it in a field, and make sure it is in every message sent. The default message is built from that field in onCreate and in the SelectShare fallback through one small helper, so the placeholder replacement lives in one place. A second helper takes the text about to be sent and appends the code when the text does not already contain it. Text that still holds the code passes through unchanged.

I considered putting the code back into the edit box, or refusing to send without it as the "talsarex" check does, and showing a notice. Refusing would add friction to the plain SelectShare path, which today has no validation at all and should stay that way. Rewriting the box under the user is surprising. Appending quietly at send time keeps what the user wrote, keeps the code, and changes nothing for anyone who left the prefilled message alone. That is the common case, because the default text already contains the code.

For recreation I save the code in onSaveInstanceState under a private bundle key and read it back in onCreate before anything is built from it. Only when nothing was saved, or the saved value is empty, does onCreate call the generator. This keeps the code checked at send time the same as the one in the restored text. Without it, a rotation would let the contains check fail against the old code and append a second, different one. The key is only an in-memory instance-state key, not a stored preference, so no saved data depends on it.

The separator needs a little care. If the text ends in whitespace, such as a trailing newline or space, I append the code directly. Otherwise I put a single space before it, so the code does not run into the last word. Both send paths always have non-empty text by the time the helper runs: SelectShare replaces anything shorter than three characters with the default message, and the permission path rejects empty text first. The length guard in the helper is still there for safety. If the field is somehow empty, the helper returns the text untouched rather than appending nothing and a stray space.

In the permission path, the "talsarex" check runs on the box text before the code is appended, so the check and its notices behave exactly as before. Only the text that passed both checks gains the code. The empty-text notice, the missing-"talsarex" notice, the failure toast for a denied permission, the request-code filter and the write of the PrefKey.dolaamen preference followed by finish stay as they are. The share_sharecode_add suffix is still appended after everything else on both paths.

Take an example, assuming the generator returns ABC1234 for this screen. The user clears the box, types "Try talsarex", and taps the share button. Today the chooser gets "Try talsarex" followed by the add resource. With the change it gets "Try talsarex ABC1234" followed by the add resource. If the user instead types "ab", both today and after the change the default message is sent. Today it carries whatever the generator returns on that second call; afterwards it carries ABC1234, and because the default message already contains the code, nothing more is appended.

Another case: the user keeps the prefilled message and adds "see you there" at the end. The text still contains ABC1234, so it is sent exactly as typed, as today. If the device is rotated first, the code is read back from the saved state as ABC1234, the restored text matches it, and again nothing is appended.

Several comments have to follow the new behaviour. The class header has to say that the code is generated once or taken back from saved state, and that both send paths append it when it has been edited out. SelectShare's comment about a fresh share code becomes wrong and must speak of this screen's code, and its "abc" example now gains the code. The permission path's comment that the text is sent as typed needs the same qualification. The onCreate comment about the placeholder substitution now points to the shared default-message helper.

Callers only start the activity with an intent and pass no extras, so nothing they rely on changes. The public handler names SelectShare, QuickShare and the permission callback keep their signatures, which matters because the layout probably binds the buttons by name. QuickShare is untouched.

A test should pin down the helper on its own and the send paths around it. Text containing the code comes back identical. Text without it gains a single space and the code. Text ending in whitespace gains the code with no extra space. SelectShare with input of one or two characters sends the same code that onCreate put in the box. Recreating the activity with a saved state keeps that code instead of calling the generator again. The permission path should still reject text without "talsarex" even though the code would have been appended.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a share message prefilled with a generated share code and send it through the
- * system chooser. onCreate fills the edit box from a string resource, replacing the placeholder
- * "1234567" with a code from ShareCodeGenerator. SelectShare sends the box text directly, while
+ * system chooser. onCreate generates the share code once with ShareCodeGenerator, or takes it back
+ * from the saved instance state, and fills the edit box from a string resource, replacing the
+ * placeholder "1234567" with it. SelectShare sends the box text directly, while
  * onRequestPermissionsResult first checks that the text is non-empty and mentions "talsarex". Both
- * send through shareText, set the PrefKey.dolaamen preference to true and finish the activity.
- * QuickShare instead opens a fixed web page.
+ * append the share code when the user has edited it out, send through shareText, set the
+ * PrefKey.dolaamen preference to true and finish the activity. QuickShare instead opens a fixed web
+ * page.
  */
 package com.talsarex.tools;
 
@@ -29,6 +31,11 @@
 public class SharingTalsaRex extends Activity{
 
 	String imagePath = null;
+	// Bundle key under which the share code survives recreation of the activity.
+	private static final String SHARE_CODE_STATE = "share_code";
+	// The share code of this screen; the prefilled message, the short-input fallback and the
+	// check before sending all use this one value.
+	private String shareCode = null;
 	public SharingTalsaRex(){
 		imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/talsarex2.jpg";
@@ -47,6 +54,27 @@
 		String title2 = title;
 		
 		context.startActivity(Intent.createChooser(intent, title2));
+	}
+
+	/**
+	 * Builds the default share message from the string resource, with the placeholder "1234567"
+	 * replaced by this screen's share code.
+	 */
+	private String defaultShareMessage() {
+		return getString(R.string.share_sharecode_txt).replace("1234567", shareCode);
+	}
+
+	/**
+	 * Appends the share code when the user has edited it out of the message, so every shared text
+	 * still carries it. Text that already contains the code is returned unchanged. A single space
+	 * separates the code from the text unless the text already ends in whitespace.
+	 */
+	private String withShareCode(String text) {
+		if (TextUtils.isEmpty(shareCode) || text.contains(shareCode))
+			return text;
+		String separator = (text.length() > 0
+				&& Character.isWhitespace(text.charAt(text.length() - 1))) ? "" : " ";
+		return text + separator + shareCode;
 	}
 
 	/**
@@ -73,17 +101,18 @@
 	 */
 	public void SelectShare(View view) {
 		// Input shorter than three characters, empty included, is replaced by the default message
-		// with a fresh share code. For example, "ab" becomes the full default text, while "abc" is
-		// sent as typed.
+		// with this screen's share code. For example, "ab" becomes the full default text, while
+		// "abc" is sent as typed, with the share code appended because it does not contain it.
 		String textBoxInput = ((ClearEditText)findViewById(R.id.SharingEditBox)).getText().toString();
 		
 		// 分享文本
 		if(TextUtils.isEmpty(textBoxInput)||textBoxInput.length()<3)
-			textBoxInput=getString(R.string.share_sharecode_txt).replace("1234567", ShareCodeGenerator.generate(this));
-
-		// The share-code suffix resource is appended to whatever text is sent. The preference flag
-		// is written only after the chooser is launched, and finish then closes this editor.
-		shareText(this, getString(R.string.share_app_to), textBoxInput+getString(R.string.share_sharecode_add));
+			textBoxInput=defaultShareMessage();
+
+		// The share code is appended when the user has edited it out, and the share-code suffix
+		// resource is appended to whatever text is sent. The preference flag is written only after
+		// the chooser is launched, and finish then closes this editor.
+		shareText(this, getString(R.string.share_app_to), withShareCode(textBoxInput)+getString(R.string.share_sharecode_add));
 		PreferenceStore.getInstance(getBaseContext())
 		.put(PrefKey.dolaamen.toString(), true);
 		finish();
@@ -98,13 +127,28 @@
 		}
 		setContentView(R.layout.sharingedit);
 		
+		// The share code is generated once per screen; after recreation the saved one is reused,
+		// so the text in the box and the code checked when sending stay the same.
+		if (savedInstanceState != null)
+			shareCode = savedInstanceState.getString(SHARE_CODE_STATE);
+		if (TextUtils.isEmpty(shareCode))
+			shareCode = ShareCodeGenerator.generate(this);
+
 		final ClearEditText textBox = (ClearEditText)findViewById(R.id.SharingEditBox);
-		// The same placeholder substitution as the short-input fallback in SelectShare, so the
-		// user starts from the default message and can edit it.
-		textBox.setText(getString(R.string.share_sharecode_txt).replace("1234567", ShareCodeGenerator.generate(this)));
+		// The same default message as the short-input fallback in SelectShare, so the user
+		// starts from it and can edit it.
+		textBox.setText(defaultShareMessage());
 		// Puts the cursor at the end of the prefilled text, so typing appends to it.
 		textBox.setSelection(textBox.getText().toString().length() );
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the share code across recreation, so a new one is not generated for text that
+		// still holds the old one.
+		outState.putString(SHARE_CODE_STATE, shareCode);
 	}
 	@SuppressLint("NewApi")
 
@@ -146,8 +190,9 @@
 		
 				if(validInput){
 					// Unlike SelectShare, there is no short-input fallback here: the text is
-					// re-read and sent as typed once it has passed both checks.
-					String textBoxInput = ((ClearEditText)findViewById(R.id.SharingEditBox)).getText().toString();
+					// re-read and sent as typed once it has passed both checks, except that the
+					// share code is appended when the user has edited it out.
+					String textBoxInput = withShareCode(((ClearEditText)findViewById(R.id.SharingEditBox)).getText().toString());
 					
 					shareText(this, getString(R.string.share_app_to), textBoxInput+getString(R.string.share_sharecode_add));
 					PreferenceStore.getInstance(getBaseContext())
